Payment query replies that wrap their fields in an outer element come back to the observer as little more than the outer element's name followed by "=", because the flattening of the reply gives up as soon as an element holds child elements rather than plain text. Query results should instead carry the leaf fields of such replies as name=value pairs. Replies made of a single text element should still read exactly as they do now.

At present `parserRet` handles every start tag the same way. It appends the tag name and "=", and then calls `nextText()`. That call only succeeds when the element holds only text, or nothing, and then closes. When the element opens a child instead, with or without whitespace before it, `nextText()` throws. The catch block logs the exception and returns whatever was gathered so far. The name and "=" are appended before `nextText()` runs, so a reply such as `<Result><Flag>T</Flag><Code>0</Code></Result>` comes back as "Result=". `queryPayInfo` passes any non-null string straight to the observer, so the caller gets that fragment as its result. This is a gap in the flattening itself, and the fix belongs in the parser rather than in the caller.

I want the parser to look one event ahead before it emits anything. It reads the next event. If that event is text, it keeps the text and reads again. If it then sits on an end tag, the element is a leaf, so `tag=text&` is appended and the loop moves past that end tag, just as `nextText()` left it before. Otherwise the element is a container. It contributes nothing, and the event already read (the child's start tag) is handed back to the loop with `continue`, so the child is handled without skipping an event. I prefer this to catching the exception and retrying. It avoids rereading the stream and treats leaves and containers in one place.

The end-tag branch needs a matching change. Today it returns at the first end tag that `nextText()` did not consume. With nested containers, that would stop at the close of an inner container and drop every field after it. I limit the return to `getDepth() == 1`, which is the root element's end tag, and keep the existing trim of the trailing "&". `XmlPullParser` reports the same depth on an end tag as on its start tag, so the root closes at depth 1.

Edge cases. An empty element such as `<A/>` still gives "A=&", the same as `nextText()` returned before. Text that comes before a child element inside a container is dropped, because such a container has no single value. Whitespace between children arrives as TEXT in the main loop, which no case handles, so it is skipped as before. A single text root, `<a>1</a>`, still reaches END_DOCUMENT and returns "a=1&". So replies that worked before give the same string. The comment above the method has to describe containers and the root-only return.

Worked examples. `<Result>\n  <Flag>T</Flag>\n</Result>` gives "Result=" today and "Flag=T" afterwards. `<R><Info><A>1</A></Info><B>2</B></R>` gives "R=" today and "A=1&B=2" afterwards. A test should pin these two, plus `<a>1</a>` returning "a=1&" and `<A/>` contributing "A=&", using a `StringReader` passed to the public `parserRet`.

@@ -436,11 +436,11 @@
 	 * @return
 	 */
 	public static String parserRet(Reader reader) {
-		// Each start tag appends "name=text&" via nextText, which leaves the parser on that
-		// element's end tag. The END_TAG branch therefore only sees end tags that nextText did not
-		// consume, and the first of these trims the trailing "&" and returns. For "<a>1</a>" the
-		// loop instead reaches END_DOCUMENT and returns "a=1&". On an exception, whatever was
-		// gathered so far is returned.
+		// Each element that holds only text appends "name=text&". An element that opens a child
+		// element is a container and adds no pair of its own, so nested replies are flattened
+		// into their leaf values. The root element's end tag trims the trailing "&" and returns.
+		// For "<a>1</a>" the loop instead reaches END_DOCUMENT and returns "a=1&". On an
+		// exception, whatever was gathered so far is returned.
 		StringBuffer retStr = new StringBuffer();
 		XmlPullParser pullParser = null;
 		try {
@@ -455,12 +455,26 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String tag = pullParser.getName();
-
-					retStr.append(tag + "=").append(pullParser.nextText() + "&");
+					// Look ahead: an element holding only text is a value, while an element
+					// that opens a child element is a container and is skipped.
+					int next = pullParser.next();
+					String text = "";
+					if (next == XmlPullParser.TEXT) {
+						text = pullParser.getText();
+						next = pullParser.next();
+					}
+					if (next != XmlPullParser.END_TAG) {
+						// Let the loop handle the child element this container opened.
+						eventType = next;
+						continue;
+					}
+
+					retStr.append(tag + "=").append(text + "&");
 
 					break;
 				case XmlPullParser.END_TAG:
-					if (retStr.length() > 0) {
+					// Only the root element's end tag finishes the reply.
+					if (pullParser.getDepth() == 1 && retStr.length() > 0) {
 						retStr.deleteCharAt(retStr.length() - 1);
 						return retStr.toString();
 					}
